The calendar cells are display only. Past days are greyed and the rest highlighted, which suggests that a day can be chosen, yet tapping a cell does nothing and no cell can be shown as the chosen one. A screen that wants a day picked has to build that around the list itself.

Let a screen opt in to being told when the user taps a day, with the chosen day visibly marked. It should also be able to mark or clear a day itself, without being notified. Past days must not be pickable by tapping. Screens that don't opt in must look and behave as they do today.

The adapter turns a list of dates into cells and stops there. Binding loads the item's date into the shared mCalendar, decides whether the day lies before mTodayCalendar, and fills the text views. Nothing in that sequence connects a cell to an action, and the fields hold only the context, the calendars and the list, so there is no notion of a chosen day. DateTimeDialogView hands it a context and a date list, and a date dialog is just the sort of place where picking a day from the cells is useful.

The adapter is the right owner for this, because it already knows the two facts that picking depends on: which date a cell currently shows, and whether that date counts as past. A screen doing it from outside has to map a touched view back to a list entry and then repeat the year and day-of-year comparison. Two copies of that rule can drift apart, and then a grey cell becomes pickable or a highlighted one refuses a tap.

So the result of the past-day test goes into a local, isPastDay, which serves both the colouring and the tap handling. The comparison itself stays exactly as it is, and its reference remains the moment the adapter is constructed. If a dialog stays open over midnight, yesterday is still drawn as a current day and can still be picked. I accept that here, since the tap rule then agrees with what the user sees; moving the reference is a separate question.

Picking is opt-in through a listener with a single method that receives the date. The constructor keeps its two parameters, so the existing construction still compiles. Without a listener, binding installs no click handler and leaves the clickable state alone. That matters because a clickable child consumes touches, and a dialog that probably relies on scrolling or its own touch handling should not find its cells behaving differently for a feature it never requested.

I keep the chosen day as a Calendar, null while nothing is chosen, rather than as a position. A position silently points at another day if the list behind the adapter changes, and a screen restoring an earlier choice has a date in hand, not an index. A cell is the chosen one when both its year and its day of year match. Comparing the Date objects directly would be shorter, but it also compares the time of day, which the cells never show.

An example shows the difference. Suppose the adapter is built on 14 February 2024, day 45, and the list holds midnight on 13, 14 and 16 February. Today a tap on the 16th reaches no handler that the adapter installs, and the cell stays as it was. With a listener registered, the same tap stores 16 February, rebinds the cells so that the 16th is marked, and passes that list entry to the listener. A tap on the 13th, day 44, still does nothing, because 44 is below 45 in the same year.

The second example concerns a choice made by the screen. If it marks 16 February 2024 at 18:30, the list entry at midnight does not equal that instant, but both give year 2024 and day 47, so the cell is marked. An entry for 16 February 2025 also falls on day 47 and is not marked, because the year differs. Passing null clears the mark. Neither call notifies the listener, so a screen that restores a choice does not get an event that looks like a tap.

For the mark itself I need something that doesn't compete with the text colours, which already separate past days from the others. Bold text is the obvious candidate, but it depends on the typeface the layout gives the view: if the number is already bold, nothing changes, and restoring the previous style means remembering it. Underlining the day of the month is one paint flag that can be set and cleared without touching the font. I also set the selected state on the item view, so accessibility services can tell the chosen cell from the rest.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen day can be reused for another one, so the underline and the selected state have to be written on every bind, in both directions. The same holds for taps: a holder that was pickable may next show a past day. In that case the handler is removed first and the view is made unclickable afterwards, in that order, because setOnClickListener turns clickable on even when it is given null.

The click handler holds on to the date it was bound with instead of asking the holder for its position at tap time. That avoids the moment when a holder has no valid position, and it reports the day the user was actually looking at. The handler also checks that a listener is still registered, so if a screen removes its listener, a leftover handler neither moves the mark nor fails. Tapping the day that is already chosen reports it again, which lets a screen treat a repeated tap as a confirmation if it likes.

Changing the listener or the chosen day refreshes the whole list. Notifying only the affected cells would mean searching the list for the old and the new day, and a list of days in a dialog is probably short enough for that to gain little. A full refresh also covers a listener registered after the cells are on screen, and a list that contains the same day twice.

Tests should pin down that a tap on today or a later day reports exactly that list entry and marks its cell, that a past cell reports nothing, and that moving the choice leaves one marked day. Rebinding a single holder from the chosen day to another day, and from a pickable day to a past one, is the most valuable case. I also want a check that an adapter without a listener leaves its cells unclickable when the layout does, and that marking a day from code stays silent whatever time of day it carries.

@@ -3,10 +3,13 @@
  * year. Dates before the day the adapter was created are coloured grey and the rest are
  * highlighted. Each bind loads the item's date into one shared Calendar and reads every shown
  * field from it, while each holder looks up its four text views once, when it is created.
+ * Once a listener is set, tapping a day that is not in the past picks it. The picked day has its
+ * day of month underlined.
  */
 package com.elrizo.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,43 @@
 
     private List<Date> itemsData;
 
+    // The picked day, or null while none is picked
+    private Calendar mSelectedCalendar;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Told each time the user taps a day that is not in the past.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
     public CalendarRecyclerViewAdapter(Context context, List<Date> itemsData) {
         mContext = context;
         this.itemsData = itemsData;
         mCalendar = Calendar.getInstance();
         mTodayCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Lets the user pick a day by tapping its cell. Without a listener, cells only show dates.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as picked, or no day if date is null. The listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            mSelectedCalendar = null;
+        } else {
+            mSelectedCalendar = Calendar.getInstance();
+            mSelectedCalendar.setTime(date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +85,8 @@
 
         // Every field read below comes from this shared Calendar, so it must be set before any of
         // them.
-        mCalendar.setTime(itemsData.get(position));
+        final Date date = itemsData.get(position);
+        mCalendar.setTime(date);
 
         // Uses the default locale: "E" gives the short weekday name and "MMM" the short month
         // name.
@@ -58,9 +94,10 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 
         // Days before today are shown greyed out
-        if (mCalendar.get(Calendar.YEAR) < mTodayCalendar.get(Calendar.YEAR)
+        boolean isPastDay = mCalendar.get(Calendar.YEAR) < mTodayCalendar.get(Calendar.YEAR)
                 || (mCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR)
-                && mCalendar.get(Calendar.DAY_OF_YEAR) < mTodayCalendar.get(Calendar.DAY_OF_YEAR))) {
+                && mCalendar.get(Calendar.DAY_OF_YEAR) < mTodayCalendar.get(Calendar.DAY_OF_YEAR));
+        if (isPastDay) {
 
             // Example: with today on day 45 of the year, an item on day 44 of the same year, or on
             // any day of an earlier year, is grey.
@@ -80,6 +117,34 @@
         viewHolder.calendarDateTextView.setText(mCalendar.get(Calendar.DATE) + "");
         viewHolder.calendarMonthTextView.setText(monthFormat.format(mCalendar.getTime()));
         viewHolder.calendarYearTextView.setText(mCalendar.get(Calendar.YEAR) + "");
+
+        // Compared by day only. Written on every bind, because the holder may be a recycled one.
+        boolean isSelected = mSelectedCalendar != null
+                && mCalendar.get(Calendar.YEAR) == mSelectedCalendar.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == mSelectedCalendar.get(Calendar.DAY_OF_YEAR);
+        viewHolder.itemView.setSelected(isSelected);
+        int paintFlags = viewHolder.calendarDateTextView.getPaintFlags();
+        viewHolder.calendarDateTextView.setPaintFlags(isSelected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        if (mOnDateSelectedListener != null) {
+            if (isPastDay) {
+                // In this order, because setOnClickListener makes the view clickable even for null
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnDateSelectedListener != null) {
+                            setSelectedDate(date);
+                            mOnDateSelectedListener.onDateSelected(date);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
